When every versioned variant of a resource is newer than the version a map is built for, the map still hands out one of those newer variants. An app that ships a plain `icon` next to `icon_rom16_0` therefore gets the 16.0 artwork on a 15.0 system, although the plain entry is the one meant for older systems. Let whoever constructs the map choose to receive the unsuffixed entry in that situation, when one of the same type exists. Maps built the present way, including the shared merged and real version instances, must keep their current results.

The map knows only names that end in a version suffix. In `getMapId`, a false `bigger` means the target lies below the resource's own version, and `getTarget` then walks to lower ids. That walk accepts only the base name followed by a version suffix, so a plain `icon` is never a candidate, even when it sits directly below its versioned sibling. If the first neighbour fails to match, the original id comes back and is cached as unmapped.

Take a map built with 15.0, whose suffix is `_rom15_0`, and a package holding `icon` and `icon_rom16_0`. Asking for `icon_rom16_0` starts a downward walk, finds no older variant, and returns `icon_rom16_0` itself. With the fallback enabled, the suffix of that result is compared with the target once more, it is still newer, and `icon` is looked up and returned. If `icon` does not exist, the answer remains `icon_rom16_0`, as it is today.

I want this to be a choice made at construction. Some resource sets probably rely on getting the nearest newer variant, and an unsuffixed entry may be an unrelated default there. A second constructor with a boolean fits, because the target version is fixed at the same moment and the results are cached per id. A setter would let the flag change after ids have been cached, leaving answers from both modes in one instance. The one-argument constructor delegates with false, so anything built through it, which should include the two shared instances, behaves as before.

The other obvious route is to let the walk itself accept the unsuffixed name. I decide against it because the plain entry need not be adjacent: ids probably follow name order, so something like `icon_bar` can sit between `icon` and `icon_rom16_0`. Widening the pattern would then miss the base in ordinary cases. `Resources.getIdentifier` with the base name, the type and the package of the requested id does not depend on position. It is a slower lookup, but its outcome goes into the existing per-id caches, so it is paid once for each requested id rather than on every call.

The fallback must not fire merely because the walk goes downward. With a 15.0 target and variants `icon_rom14_0` and `icon_rom16_0` on consecutive ids, asking for the 16.0 one should still give the 14.0 one, since it is not newer than the target. That is why the check looks at the suffix of the entry the walk settles on and continues only when `findBigger` answers false. A null answer, meaning an exact match, and a true answer both leave the result alone. Upward walks are skipped altogether, because there the requested resource is already older than the target.

Taking the type and package from the requested id rather than from the walk's result keeps the lookup tied to what the caller asked for. The existing comparison of type names still runs afterwards, so a base entry passes it and lands in `targetResMap`. Styles go the same way: `Theme.Rom16_0` has the base name `Theme`, and the lookup uses the style type.

Two comments need attention. The one in `getTarget` says an untouched original is cached as unmapped, which no longer holds when the fallback replaces it. The file header should mention the choice and state that the shared instances do not use it. One thing still has to be checked in an app that enables this: if resource shrinking drops a plain entry that is reached only by name, the lookup returns 0 and the newer variant is used.

Tests should cover a lone newer variant with and without a plain entry, in both modes, and a set that also has an older variant, where the older one must win. A style case and a repeated call for the same id are worth pinning too, the latter to confirm that the cached answer equals the first one.

@@ -5,7 +5,9 @@
  * into targetSuffix and styleTargetSuffix. getMapId compares the resource's own suffix with that
  * target, and getTarget then steps through adjacent ids in the needed direction while the names
  * still match. Results are cached per id, and two lazily built shared instances exist, one for the
- * merged version and one for the real version.
+ * merged version and one for the real version. An instance can also be constructed to fall back to
+ * the entry without a version suffix when only newer variants are found; the shared instances do
+ * not do this.
  */
 package com.torviria.resmap.map;
 
@@ -54,6 +56,11 @@
      */
     private final String styleTargetSuffix;
     /**
+     * Whether a resource with only newer variants maps to the entry without a version suffix, e.g.
+     * "icon_rom16_0" to "icon" when the target is "_rom15_0".
+     */
+    private final boolean fallbackToBase;
+    /**
      * Original id to mapped id; 0 from get means not cached. Unlike BaseResMapHelper, these caches
      * are used without a lock.
      */
@@ -103,6 +110,17 @@
      * @param romVersion 例如: 15.0
      */
     public RomVersionResMap(float romVersion) {
+        this(romVersion, false);
+    }
+
+    /**
+     * @param romVersion     例如: 15.0
+     * @param fallbackToBase {@code true}: when every variant found is newer than romVersion, map to
+     *                       the entry of the same type without a version suffix, if it exists<br>
+     *                       {@code false}: keep the closest newer variant
+     */
+    public RomVersionResMap(float romVersion, boolean fallbackToBase) {
+        this.fallbackToBase = fallbackToBase;
         // English symbols force "." as the separator whatever the locale, so replace('.', '_')
         // always applies, e.g. 15.0 gives "15.0", hence "_rom15_0" and ".Rom15_0".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -148,7 +166,8 @@
      */
     private int getTarget(Resources resources, int resId, String baseName, Boolean wantBigger, boolean isStyle) {
         // Starts at the original id, so if the first neighbour already fails to match, the
-        // original is returned and getMapId caches it as unmapped.
+        // original is returned and getMapId caches it as unmapped, unless fallbackToBase lets it
+        // find the entry without a suffix.
         int targetId = resId;
         int i = 0;
         // Accepts only names made of this base name followed by a version suffix, so the walk
@@ -242,6 +261,17 @@
         // bigger is true when the target is above this resource's version, so the walk goes to
         // higher ids; false walks to lower ids.
         realResId = getTarget(resources, resId, baseName, bigger, isStyle);
+        // The downward walk may end on a variant that is still newer than the target. The entry
+        // without a suffix need not be adjacent, so it is looked up by name.
+        if (fallbackToBase && !bigger) {
+            Matcher targetMatcher = (isStyle ? styleRomPattern : romPattern).matcher(resources.getResourceEntryName(realResId));
+            if (targetMatcher.find() && Boolean.FALSE.equals(findBigger(targetMatcher.group(), isStyle))) {
+                int baseId = resources.getIdentifier(baseName, resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
+                if (baseId != 0) {
+                    realResId = baseId;
+                }
+            }
+        }
         if (realResId == resId) {
             noTargetResMap.add(resId);
         } else {
